The pause-and-stop test sets the label name "Stop" but then counts rows in the first sheet of the day's log. If other jobs already added sheets to that workbook, it checks the wrong sheet. The check should read the sheet named after the label and fail clearly if that sheet is missing.

The log workbook is per day: logPath() builds one file name from today's date, so every job that day writes into the same file. Jobs add sheets in order of first use of their label name, and the last test already shows that one workbook can hold several sheets, "A" and "B". The pause test gives its job the name "Stop", yet its final check is getTotalRows(logPath(), 0). That checks the "Stop" sheet only if "Stop" happens to be the first sheet in the file. If anything earlier that day left a sheet under another name, for instance a job with the default label name, the test counts that sheet's rows instead. It then passes or fails for reasons unrelated to the stop. Nothing in the test asserts that a "Stop" sheet exists at all.

I could assert that the workbook holds exactly one sheet, named "Stop". That makes the test depend on storage being empty at the start, which is exactly the assumption I want to drop. Looking the sheet up by its label name uses the lookup the log format already offers through readExcelSheetName. It keeps the row count meaningful whatever else is in the file, and it adds the missing check that the sheet exists.

I want a small helper next to logPath(). It reads the sheet names, finds the index of the given name, asserts that the index is not negative with a message naming the sheet, and returns it. I wrap the returned String array with Arrays.asList so the helper can use List.indexOf to find the name. Arrays is already imported. The helper declares throws Exception, like the tests that call it.

Example: the workbook holds sheets {"Default", "Stop"}, and the paused job printed two labels. Today the test compares 2 with the row count of "Default". With the lookup it compares 2 with the row count of "Stop". If the job never wrote its sheet, the test now fails with "no sheet Stop" instead of reporting some unrelated count. When "Stop" is the only sheet, both versions read index 0 and give the same result, so no check gets looser.

@@ -57,6 +57,14 @@
         // test land in the same file.
         return Environment.getExternalStorageDirectory() + "/wewinprinter2015/logs/log_"
                 + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xls";
+    }
+
+    private int sheetIndex(String name) throws Exception {
+        // Sheets are found by label name, not position, because earlier jobs of the day may have
+        // added sheets of their own to the same file ahead of this one.
+        int index = Arrays.asList(ixvodorPrinterJXLExcelHelper.readExcelSheetName(logPath())).indexOf(name);
+        assertTrue("no sheet " + name, index >= 0);
+        return index;
     }
 
     private ixvodorPrinterLabelParamHelper[] labels(int count) {
@@ -133,8 +141,8 @@
         // Stopping a paused job sends nothing more.
         assertEquals(held, frames(0xAD).size());
         assertEquals(1, dismissed[0]);
-        // The log holds the labels printed before the stop.
-        assertEquals(held, ixvodorPrinterJXLExcelHelper.getTotalRows(logPath(), 0));
+        // The log holds the labels printed before the stop, in the sheet named after the label.
+        assertEquals(held, ixvodorPrinterJXLExcelHelper.getTotalRows(logPath(), sheetIndex("Stop")));
     }
 
     @Test
